The year picker for charts can open as a bare title with nothing to choose. This happens when the device clock's year falls below the chart's start year. It also gives no explicit way to back out apart from tapping outside or pressing back. The picker should say plainly when no years are available and always offer a Cancel button, so users are never left on a dead dialog.

In the year-picker branch, the code fills `years` by counting down from the clock's current year to `startYear`. That is 2012 when the type is any casing of "result", and 2024 for every other type. The loop condition is `year >= startYear`, so a clock year below the start year never enters the loop and the list stays empty. The existing comment already says so. The builder still gets the title and an empty array through `setItems`. It is then shown, stretched to full width and pinned near the top. The user sees "Select Year for … Chart" with no rows, no message and no button. The dialog still offers no button when the list is full either, so dismissing it depends on the user knowing to tap outside or press back.

The wanted behaviour has two parts, and both belong to this one dialog. When `years` is empty, the builder should get a message in place of items, so the dialog explains itself. In every case it should get a negative "Cancel" button. I pass a null listener to `setNegativeButton`, because the AlertDialog builder already dismisses on a button press and there is nothing else to do. I keep the list-building loop and the start-year rule as they are. Moving the start year or clamping the list to at least one year would offer years the chart may not have data for. Reporting the empty state is more honest than inventing a choice.

The `ResultPdfClickListener` is now built only when there are items. It still receives the same `years` list that backs the items, in the same order, so its index-to-year mapping does not change. The window layout code after `create()` and `show()` is untouched and applies to both the message form and the list form. I extend the loop comment to say that the empty case is now reported by the dialog, so it stays accurate. KLCharts calls this branch as `new ClickListener(1, this, type)`. It keeps working unchanged and simply gains the Cancel button.

Two examples. With type "result" and a clock year of 2025, the list today is 2025 down to 2012, fourteen rows, and no buttons. After the change the same fourteen rows appear with a Cancel button below them. With type "chart" and a clock year of 2023, `startYear` is 2024 and the list is empty. Today that gives a row-less dialog titled "Select Year for chart Chart". After the change the same title appears over the message "No years available for chart Chart" and a Cancel button.

A test should pin down a few things. With a clock year at or above the start year, the item array matches `years` exactly and the listener gets that list. With a clock year below it, no items are set and the message text is used. The negative button labelled "Cancel" is present in both cases and closes the dialog without calling the year listener.

@@ -103,17 +103,25 @@
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 ArrayList<String> years = new ArrayList<>();
                 // Years run newest first, from the clock's year down to the start year inclusive;
-                // a clock year below the start year leaves the list empty.
+                // a clock year below the start year leaves the list empty, and the dialog below
+                // then shows a message instead of items.
                 for (int year = currentYear; year >= startYear; year--) {
                     years.add(String.valueOf(year));
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(klCharts);
                 builder.setTitle("Select Year for " + type + " Chart");
-                CharSequence[] cs = years.toArray(new String[0]);
-                // The listener receives the same list that backs the dialog items, in the same
-                // order.
-                ResultPdfClickListener listener = new ResultPdfClickListener(klCharts, years, type);
-                builder.setItems(cs, listener);
+                if (years.isEmpty()) {
+                    // Nothing to pick, so explain that rather than showing a dialog with no rows.
+                    builder.setMessage("No years available for " + type + " Chart");
+                } else {
+                    CharSequence[] cs = years.toArray(new String[0]);
+                    // The listener receives the same list that backs the dialog items, in the
+                    // same order.
+                    ResultPdfClickListener listener = new ResultPdfClickListener(klCharts, years, type);
+                    builder.setItems(cs, listener);
+                }
+                // Cancel closes the dialog without choosing a year; the builder dismisses it.
+                builder.setNegativeButton("Cancel", null);
                 Dialog dialog = builder.create();
                 dialog.show();
                 Window window = dialog.getWindow();
